This model carries the whole physical location of each end of a port connection: state, station, row, rack, block, slot and port. The only way to read them is one getter per field, and every getter returns null for a key the JSON left out. Any screen that wants to show where end A or end B sits has to pull seven values and handle nulls and blanks itself, and it is easy to end up with "null" in the text. I want the model to give one readable location line for a chosen end, skipping missing parts, ordered from the widest location to the narrowest.

Today the class is a plain Gson target. Each field is bound to a Portuguese key through @SerializedName, and every getter hands back its field unchanged. The comment above the getters says so outright: there is no null-to-empty handling, so a key missing from the JSON reaches callers as null. That is the right choice for single values, and I do not want to change it. Callers already rely on it when they copy values one by one into intent extras for the detail screen.

The gap is one level up. Seven of the seventeen A/B pairs together describe where an end physically sits: stateA/stateB (uf), stationA/stationB (estacao), rowA/rowB (fila), rackA/rackB (bastidor), blockA/blockB (bloco), slotA/slotB and portA/portB. Nothing in the model treats them as a unit. So anyone who wants a one-line summary such as a list subtitle has to repeat the same seven reads for each side, decide on an order, and guard every value against null and blank strings. Plain string concatenation in Java turns a null into the text "null", which is the typical way this goes wrong.

I want a single method on the model, describeEndpoint, that takes the end to describe and returns the joined location. To name the end I add a small nested enum, Side, with the values A and B. I prefer that to a boolean or a char. A boolean would read as describeEndpoint(true) at the call site, which says nothing. A char would accept any letter. The enum mirrors the A/B suffix convention the fields already follow, and it gives later side-aware methods something to reuse.

The order runs from the widest location to the narrowest: state, station, row, rack, block, slot, port. That is how one would walk to the equipment. I leave out company, description, technology, hierarchy, bundle, the DID and DA markers, horizontal, vertical, mux, gra and career. They are attributes of the circuit, not steps on the way to a physical spot, and adding them would make the line too long for its purpose. Parts are joined with " / ", and each part is trimmed before it is appended. A part that is null, empty, or only whitespace after trimming is skipped, and so is its separator, so the result never has doubled or dangling separators. When nothing is present the method returns an empty string, never null. That is the one place in the class that differs from the plain-getter contract, and I mend the comment above the getters to say so. The header comment at the top of the file also gets a sentence naming the new summary.

A null side is a programming error, not missing data, so I throw IllegalArgumentException with a short message rather than pick a default end. Quietly describing end A when the caller passed nothing would give wrong output that nobody notices. The joining is done by a private static helper, appendPart, that works on a StringBuilder. That keeps describeEndpoint to one line per level and avoids seven copies of the null-and-blank test. Everything used comes from java.lang, so no import is needed.

Here is an example. Say the JSON for end A gives estacaoPontaA "RJO", bastidorPontaA "03", blocoPontaA "B2", slotPontaA "" and portaPontaA " 7 ", and leaves out ufPontaA and filaPontaA. Today the getters return null, "RJO", null, "03", "B2", "", " 7 ". A caller that joins them with " / " by concatenation gets "null / RJO / null / 03 / B2 /  /  7 ". With the new method, describeEndpoint(Side.A) returns "RJO / 03 / B2 / 7". If none of the B keys are present, describeEndpoint(Side.B) returns "".

Nothing existing changes. No field, key, or getter is renamed or altered, so every getCompanyA, getGraB, getDidPinA and the rest keeps returning exactly what it does now. Parsing is untouched because the new code adds no fields. The nested enum has no Gson annotations and is not a field, so Gson ignores it. I also add a line to the class comment saying that Side names one end for the methods that read a whole endpoint at once.

One edge case: a value made only of spaces is skipped, and a value with inner spaces such as "B 2" is kept as is, because only the ends are trimmed. A value that itself contains " / " would make the line ambiguous to read. I accept that, since the method is for display, not for parsing back.

A test should parse a small JSON string with Gson and check several things. With every location key present for A, the full seven-part line comes back in order. Missing, empty and whitespace-only parts are skipped without stray separators, and surrounding spaces are trimmed. A side with no location keys gives "". Side.B reads only the B fields even when the A fields are filled. A null side throws IllegalArgumentException. The test should also check that getStateA and the other getters still return null for missing keys, to pin down that the plain-getter contract is unchanged.

@@ -3,7 +3,8 @@
  * field has an English name but is bound to a Portuguese JSON key; keys ending in PontaA and
  * PontaB map to the fields ending in A and B. Three further fields belong to the connection as a
  * whole. With no setters or constructor arguments, values arrive only through Gson's field writes.
- * The plain getters return null for any key missing from the JSON.
+ * The plain getters return null for any key missing from the JSON. describeEndpoint joins the
+ * location fields of one end into a single readable line instead.
  */
 package com.oi.codigital.model;
 
@@ -12,10 +13,18 @@
 
 /**
  * Thirty-seven fields in all: seventeen A/B pairs plus the unpaired technology, hierarchy and
- * bundle.
+ * bundle. Side names one end for the methods that read a whole endpoint at once.
  */
 public class PortEndpoints {
     /**
+     * Identifies one end of the connection, matching the A and B suffixes of the fields.
+     */
+    public enum Side {
+        A,
+        B
+    }
+
+    /**
      * companyB is declared first and companyA last; Gson matches fields by key, not by position,
      * so declaration order has no effect on parsing.
      */
@@ -142,7 +151,8 @@
     /**
      * Every getter returns its field unchanged, with no null-to-empty handling of the kind
      * NetworkInfo2 applies to box and the pairs. A key missing from the JSON therefore reaches
-     * callers as null.
+     * callers as null. describeEndpoint, which is not a plain getter, is the one method here that
+     * skips missing values, and its result is never null.
      */
     public String getPortA() {
         return portA;
@@ -294,4 +304,42 @@
     public String getDidPinB() {
         return didPinB;
     }
+
+    /**
+     * Builds a one-line description of where one end of the connection sits, from the widest
+     * location to the narrowest: state, station, row, rack, block, slot and port. Each part is
+     * trimmed; parts that are null or blank are left out and the rest are joined with " / ".
+     * Returns an empty string when none of the parts is present.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public String describeEndpoint(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        boolean a = side == Side.A;
+        StringBuilder out = new StringBuilder();
+        appendPart(out, a ? stateA : stateB);
+        appendPart(out, a ? stationA : stationB);
+        appendPart(out, a ? rowA : rowB);
+        appendPart(out, a ? rackA : rackB);
+        appendPart(out, a ? blockA : blockB);
+        appendPart(out, a ? slotA : slotB);
+        appendPart(out, a ? portA : portB);
+        return out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(" / ");
+        }
+        out.append(trimmed);
+    }
 }
